The evaluation coroutine is harder to read than its job deserves. Log messages are assembled append by append, the trace label is worked out separately on the success and failure paths, fields are copied into locals only to be passed on, and the services object is read back from its holder and tested for a null that cannot occur there. Please make this code say directly what it does. Log texts, trace labels, recorded values and the null result on failure must stay exactly as they are, and each run must still close the services object it created.

The work in this class is small: log which script is about to run, expose a services object when a holder is given, call the condition, record the outcome, close the object and log a summary. The code for it is much longer than that, because nearly every step goes through a temporary or a check that carries no information. I want the steps to stand out again without altering what any of them produces.

The trace label is the part most likely to go wrong later. The success path builds "EVALUATE: " plus the name with a test of name == null, and the catch block builds the same string with the test turned round. The two agree today, but a reader has to compare them to know that, and someone changing the wording in one place could easily miss the other. One traceName, computed once, removes that risk.

I place traceName right after the start log, where name is already a local. Computing it that early is harmless: it is a conditional on a string and a concatenation, with no call that could fail. It also puts the label outside the try, so both the normal path and the catch block can use it. The comment explaining the "all" fallback moves along with it, since that is where the fallback now happens.

I do not hoist the logger in the same way, although it is also fetched in two places. engine.getLogger() is called inside the try on success and inside the catch on failure. If it moved ahead of the try and threw, the exception would leave the coroutine instead of becoming a null result, and the services object would not be closed. So each path keeps its own call, and on the success path the logger is still fetched before the result is turned into text.

The result text has a trap in it. The present condition assigns resultText inside the if expression, which is compact but easy to misread. Objects.toString(result, "RESULT IS NULL") looks like the natural replacement, yet it only covers a null result; an object whose toString returns null would then be recorded as null. The existing code covers both cases, so I split it in two: take result.toString() when result is not null, then choose the fallback if the text is null.

The services block creates a V8Object, stores it in services.servicesObject, reads it straight back into v8Object1 and checks it for null before registering searchList. The existing comment itself admits that the branch only satisfies the null check. The finally block does the same again with v8Object2, including a throw null. A throw inside finally is unpleasant to reason about, because it would replace whatever the try or catch had decided, and here it guards a state that the setup does not leave behind.

I solve that with one local, servicesObject, declared as null before the block and assigned when a holder is present. Creation, registration and closing then all refer to the same variable, and the finally block only asks whether there is something to close. The holder's field is still assigned at the same point, before the object is added to the runtime, because the callback or other code probably reads it from there.

There is one narrow difference in this. Today the finally block closes whatever the holder's field contains at that moment; afterwards it closes the object this run created. The two are the same object unless something reassigns the field while the condition runs. In that case closing our own object is the right outcome, since the present code would close the replacement and leave ours open. I expect no code does this, but whether anything else writes to the field still has to be checked.

Try-with-resources would be shorter still, and I considered it. It closes the resource before the catch block runs, whereas now the exception is recorded first and the object is closed last. It would also route an exception from close() into the catch block, turning it into a null result, while today it propagates from finally. Both are changes in behaviour that a readability task should not bring, so the plain try, catch and finally stay.

The two StringBuilder chains become ordinary concatenation. For a String or an Object operand, concatenation and append treat null alike: both produce the text "null". The summary is split over several source lines so that its layout can be read, but the line breaks and leading spaces inside the literals have to match exactly, including the trailing newline and twelve spaces. I avoid a text block there, because it would tie the file to a newer language level than it may be built with, and indentation stripping could alter the spacing.

In create, six locals are filled from fields only to be handed to the constructor in the next statement. Passing the fields directly, one per line, makes it easy to check the arguments against the constructor order: formula, name, engine, scope, services, runtime, condition, script, continuation. I keep the casts on the return and on the continuation, since they deal with generic types rather than with readability. The extra timber1 local in the catch block also goes, because timber already holds the value taken from Timber.a at the start of the method. The Intrinsics.f call on the label goes too: a concatenation is never null, so I see nothing left for it to guard, though I should confirm that it has no other effect. The one on the runtime stays.

Take a formula named "total" with the script "1 + 2" whose condition returns the integer 3. Under the present lines the start log reads "---** Evaluate Javascript for formula 'total'", the label is "EVALUATE: total", and "3" is recorded under "executeV8.result". The new lines give the same three strings, and the summary still ends with "result: 3", a newline and twelve spaces. If the condition returned null instead, "RESULT IS NULL" would be recorded and the summary would say "result: null", again in both forms.

Now take a condition with a null name whose function throws. The start log says "condition 'null'", because only the trace label falls back to "all"; that mismatch exists today and I leave it alone, since the log texts are meant to stay. The exception is logged under "EVALUATE: all", the method returns null, and the summary shows "Condition name : null" and "result: null". When a holder was given, its object is closed before the summary is written, as now.

A test should pin the strings down exactly rather than look for fragments, above all the whitespace in the summary. It should cover a named and an unnamed run, a null result, a result whose toString returns null, and a throwing condition, checking that the last returns null and passes the same exception to onExceptionLogged. For the services object, it should check that it is closed once after both success and failure, and that a run without a holder completes without trying to close anything.

@@ -62,13 +62,16 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        V8JavascriptEngine v8JavascriptEngine = this.engine;
-        SubmissionBundle dataScope = this.scope;
-        Function1<String, Object> function1 = this.condition;
-        String script = this.script;
-        V8ServicesHolder services = this.services;
-        V8 runtime = this.runtime;
-        return (Continuation<Unit>) (Continuation) new EvaluateScriptCoroutine(this.formula, this.name, v8JavascriptEngine, dataScope, services, runtime, function1, script, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new EvaluateScriptCoroutine(
+                this.formula,
+                this.name,
+                this.engine,
+                this.scope,
+                this.services,
+                this.runtime,
+                this.condition,
+                this.script,
+                (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,12 +92,11 @@
         // 'total'".
         String type = this.formula ? "formula" : "condition";
         String name = this.name;
-        StringBuilder sb = new StringBuilder("---** Evaluate Javascript for ");
-        sb.append(type);
-        sb.append(" '");
-        sb.append(name);
-        sb.append("'");
-        timber.g(sb.toString());
+        timber.g("---** Evaluate Javascript for " + type + " '" + name + "'");
+
+        // A null name falls back to "all" in the trace, so name "total" gives "EVALUATE: total"
+        // and null gives "EVALUATE: all".
+        String traceName = "EVALUATE: " + (name != null ? name : "all");
 
         V8JavascriptEngine engine = this.engine;
         SubmissionBundle scope = this.scope;
@@ -112,24 +114,19 @@
         }
 
         V8ServicesHolder services = this.services;
+        // Stays null when no services holder is given, so the finally block has nothing to close.
+        V8Object servicesObject = null;
         if (services != null) {
             V8 runtime = this.runtime;
             Intrinsics.f(runtime, "v8");
 
-            // A new object is made for each evaluation and kept on the holder so the finally block
-            // can close it. Adding it as the global "services" lets the script call
+            // A new object is made for each evaluation. The holder keeps a reference to it, and the
+            // finally block closes it. Adding it as the global "services" lets the script call
             // services.searchList(...).
-            V8Object v8Object = new V8Object(runtime);
-            services.servicesObject = v8Object;
-            runtime.add("services", v8Object);
-
-            V8Object v8Object1 = services.servicesObject;
-            // The field was assigned just above, so this branch only satisfies the null check.
-            if (v8Object1 == null) {
-                Intrinsics.m("servicesObject");
-                throw null;
-            }
-            v8Object1.registerJavaMethod(services.callback, "searchList");
+            servicesObject = new V8Object(runtime);
+            services.servicesObject = servicesObject;
+            runtime.add("services", servicesObject);
+            servicesObject.registerJavaMethod(services.callback, "searchList");
         }
 
         try {
@@ -138,53 +135,35 @@
             result = this.condition.invoke(script);
 
             TraceListener logger = engine.getLogger();
-            // A null name falls back to "all", so name "total" gives "EVALUATE: total" and null
-            // gives "EVALUATE: all".
-            String trace_name = "EVALUATE: " + (name == null ? "all" : name);
-            Intrinsics.f(trace_name, "name");
-            String resultText;
-            // A null result, or a null toString of the result, is both recorded as "RESULT IS
+            // A null result and a result whose toString is null are both recorded as "RESULT IS
             // NULL".
-            if (result == null || (resultText = result.toString()) == null) {
-                resultText = "RESULT IS NULL";
-            }
+            String resultText = result != null ? result.toString() : null;
             logger.onValueRecorded(
-                    trace_name,
+                    traceName,
                     "executeV8.result",
-                    resultText
+                    resultText != null ? resultText : "RESULT IS NULL"
             );
         } catch (Exception e) {
             TraceListener logger = engine.getLogger();
-            String trace_name = "EVALUATE: " + (name != null ? name : "all");
-            Intrinsics.f(trace_name, "name");
-            logger.onExceptionLogged(trace_name, e);
-            Timber.a_2 timber1 = Timber.a;
-            timber1.c(e);
+            logger.onExceptionLogged(traceName, e);
+            timber.c(e);
             result = null;
         } finally {
             // Closing in finally releases the native handle on the error path too; servicesObject
-            // was set before the try, so it is non-null here.
-            if (services != null) {
-                V8Object v8Object2 = services.servicesObject;
-                if (v8Object2 != null) {
-                    v8Object2.close();
-                } else {
-                    Intrinsics.m("servicesObject");
-                    throw null;
-                }
+            // is null here only when no services holder was given.
+            if (servicesObject != null) {
+                servicesObject.close();
             }
         }
 
         // Debug summary of the name, the script text and the result, which is null when evaluation
         // failed.
-        StringBuilder sb1 = new StringBuilder("--------************----------\n                Javascript evaluation ->\n                Condition name : ");
-        sb1.append(name);
-        sb1.append("\n                condition: ");
-        sb1.append(script);
-        sb1.append("\n                result: ");
-        sb1.append(result);
-        sb1.append("\n            ");
-        timber.b(sb1.toString());
+        timber.b("--------************----------\n"
+                + "                Javascript evaluation ->\n"
+                + "                Condition name : " + name + "\n"
+                + "                condition: " + script + "\n"
+                + "                result: " + result + "\n"
+                + "            ");
 
         return result;
     }
